The FTP drop tests can only vary settings by appending extra action_1 pairs after the fixed defaults. If a test passes a key that is already fixed, such as DROP_FOLDER or FILE_FILTER, the job receives the same key twice, and which value wins is left to the job. The server also only ever holds the single matching CSV. Tests should be able to override a default setting cleanly and to place extra files on the server. With that, they can show that files outside the filter or outside the chosen folder are left alone, and that a filter or folder with no match ends the run with status 2.

Today `run()` builds a fixed array of seven `action_1_` pairs: service, server, port, user, password, drop folder and file filter. It then copies any extra pairs in after them with two `System.arraycopy` calls. The comment there says the caller "only adds settings such as FTP_REMOVE_FILE". That is the limit: the helper has no way to change one of the defaults. A test that wants another folder would call `run("action_1_DROP_FOLDER=/outgoing")`. The job would then get both `action_1_DROP_FOLDER=/incoming` and `action_1_DROP_FOLDER=/outgoing`, and whichever one the job happens to keep decides what the test checks. A test written that way could pass for the wrong reason.

The fixture has a similar gap. `server()` writes exactly one `FileEntry`, `/incoming/PROD_CSV_ftp.csv`, filled with the content of the test resource. Only the renamed file in the first test shows what happens to a file that sits in the drop folder but does not match `FILE_FILTER`. Nothing shows what happens when the folder or filter points somewhere with no match, apart from the case where the only file was already deleted.

For overriding, I want `run()` to key every pair by the text before its first `=`. I collect the pairs in a `LinkedHashMap`, with the defaults first and then the extras. An extra pair with a known key replaces the default in the default's position, because `LinkedHashMap.put` on an existing key keeps the original insertion order. Unknown keys go on the end, as they do now. So `run("action_1_FTP_REMOVE_FILE=N")` still produces the seven defaults followed by that pair, the same array as today. `run("action_1_DROP_FOLDER=/outgoing")` produces seven pairs with the sixth changed to `/outgoing`, not eight pairs with a duplicate key.

I considered an alternative: let the job's own handling of duplicates decide, and rely on the later value winning. That would tie the tests to an ordering detail of how the job reads its parameters. It is probably a map built from the pairs, but it would still need checking. Resolving the override in the helper keeps the array the job sees free of duplicates. A small static `key()` returns the part before `=`, or the whole string if there is no `=`. That way a malformed extra pair still passes through rather than throwing.

For extra files, I pull the `FileEntry` creation out into a `put(String path)` helper that copies the same CSV resource to any path, and `server()` calls it for the existing file. The existing tests already rely on `UnixFakeFileSystem` creating `/incoming` implicitly when the first file is added. For an empty folder I add a `DirectoryEntry` explicitly, because an empty directory has no file to create it. The file system object is shared with the running server, so adding entries after `ftp.start()` inside a test should be visible to the next FTP session.

I plan three new tests.

The first puts `/incoming/PROD_CSV_other.csv` next to the default file and runs with no extras. That run removes the matching file as before. It should stage four rows and leave exactly one name in `/incoming`, namely `PROD_CSV_other.csv`. Under any reading of the filter, as an exact name, a glob or a regex, that name does not match `PROD_CSV_ftp.csv`, so the expectation does not depend on how the job interprets the filter.

The second adds an empty `/outgoing` and runs with `action_1_DROP_FOLDER=/outgoing`. It expects status 2, as in the existing "no file" case, and zero staged rows. `TestDatabase.reset` presumably empties the staging table, which the existing four-row assertions already rely on. It also checks that `/incoming` still holds the untouched `PROD_CSV_ftp.csv`. A follow-up run that overrides the folder back to `/incoming` then returns 0. This shows the override really steers the job and is not ignored.

The third overrides `action_1_FILE_FILTER=PROD_CSV_missing.csv`. It expects status 2, with the original file still in place under its own name rather than a `.completed.` suffix.

The existing tests keep their assertions unchanged. Their calls produce the same parameter arrays as before, so their behaviour should not move.

Two comments become false and need fixing. The one in `run()` says extras are only added. The class header says the server holds one CSV and that `run()` appends extras. I update both to describe the replace-or-append behaviour and the new helper. The field comments on `ftp` and `files` stay accurate.

The imports need `java.util.LinkedHashMap`, `java.util.Map` and `org.mockftpserver.fake.filesystem.DirectoryEntry`, placed next to their existing neighbours. I avoid `List.of` in the new assertions. I check the size and the first name instead, which matches how the existing test inspects `listNames` and does not assume a newer Java version.

@@ -1,7 +1,8 @@
 /*
  * Runs the text import job against an in-memory FTP server that holds one CSV copied from the test
- * resources. Each test sets up the server in server() and stops it in stop(); run() passes the
- * connection and drop-folder settings as action_1 parameters and appends any extra ones. The tests
+ * resources; put() adds further copies. Each test sets up the server in server() and stops it in
+ * stop(); run() passes the connection and drop-folder settings as action_1 parameters, lets extra
+ * ones replace a default with the same key and appends the rest. The tests
  * check that the file is downloaded, staged into four rows, and then either renamed with a
  * completed suffix or removed, and that a run finding no file ends with status 2.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
+import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
@@ -49,8 +53,7 @@
     void server() throws Exception {
         TestDatabase.reset(ImportJob.TABLES, "import/text-interfaces.sql");
         files = new UnixFakeFileSystem();
-        files.add(new FileEntry("/incoming/PROD_CSV_ftp.csv",
-                new String(Files.readAllBytes(Paths.get("src/test/resources/import/PROD_CSV_202601.csv")))));
+        put("/incoming/PROD_CSV_ftp.csv");
         ftp = new FakeFtpServer();
         // Port 0 lets the server pick a free port, which run() reads back with
         // getServerControlPort.
@@ -66,16 +69,36 @@
         ftp.stop();
     }
 
+    /**
+     * Places a copy of the test CSV on the fake server under the given path; missing parent folders
+     * are created by the file system.
+     */
+    void put(String path) throws Exception {
+        files.add(new FileEntry(path,
+                new String(Files.readAllBytes(Paths.get("src/test/resources/import/PROD_CSV_202601.csv")))));
+    }
+
     UserEventResponse run(String... more) throws Exception {
         String[] pairs = { "action_1_FILE_DROP_SERVICE=FTP", "action_1_FTP_SERVER_NAME=127.0.0.1",
                 "action_1_FTP_PORT=" + ftp.getServerControlPort(), "action_1_FTP_USER_NAME=ecis", "action_1_FTP_PASSWORD=secret",
                 "action_1_DROP_FOLDER=/incoming", "action_1_FILE_FILTER=PROD_CSV_ftp.csv" };
-        // The fixed pairs come first and the extra ones follow, so the caller only adds settings
-        // such as FTP_REMOVE_FILE.
-        String[] all = new String[pairs.length + more.length];
-        System.arraycopy(pairs, 0, all, 0, pairs.length);
-        System.arraycopy(more, 0, all, pairs.length, more.length);
-        return new ImportJob(folder).run(TextJobAction.class.getName(), "PROD_CSV", all);
+        // The fixed pairs come first and the extra ones follow. An extra pair whose key matches a
+        // fixed one replaces it in place, so a test can point the job at another folder or filter
+        // without passing the same key twice; other extras such as FTP_REMOVE_FILE are appended.
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String pair : pairs) {
+            byKey.put(key(pair), pair);
+        }
+        for (String pair : more) {
+            byKey.put(key(pair), pair);
+        }
+        return new ImportJob(folder).run(TextJobAction.class.getName(), "PROD_CSV",
+                byKey.values().toArray(new String[0]));
+    }
+
+    static String key(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 
     @Test
@@ -103,4 +126,28 @@
         assertTrue(files.listNames("/incoming").isEmpty());
         assertEquals(2, run().getStatusCode());
     }
+
+    @Test
+    void filesNotMatchingTheFilterAreLeftOnTheServer() throws Exception {
+        put("/incoming/PROD_CSV_other.csv");
+        assertEquals(0, run().getStatusCode());
+        assertEquals(4, ImportJob.rows("PROD_CSV").size());
+        // only the matching file is removed; the other one is neither staged nor renamed
+        List<String> names = files.listNames("/incoming");
+        assertEquals(1, names.size());
+        assertEquals("PROD_CSV_other.csv", names.get(0));
+    }
+
+    @Test
+    void overriddenDropFolderAndFilterAreUsedInsteadOfTheDefaults() throws Exception {
+        files.add(new DirectoryEntry("/outgoing"));
+        // the empty folder yields no file, while the one in /incoming stays where it is
+        assertEquals(2, run("action_1_DROP_FOLDER=/outgoing").getStatusCode());
+        assertEquals(2, run("action_1_FILE_FILTER=PROD_CSV_missing.csv").getStatusCode());
+        assertEquals(0, ImportJob.rows("PROD_CSV").size());
+        List<String> names = files.listNames("/incoming");
+        assertEquals(1, names.size());
+        assertEquals("PROD_CSV_ftp.csv", names.get(0));
+        assertEquals(0, run("action_1_DROP_FOLDER=/incoming").getStatusCode());
+    }
 }
